On the random quest admin screen, a mistyped number is silently replaced. An empty or non-numeric Count is sent as 0, a mistyped Amount or XP becomes 10 or 100, and negative numbers go through. After Add the screen has already closed, so the admin never learns what was created.

Show in one line what Add will create. Mark unusable numbers and say why. Send nothing, and stay open, while a needed number is unusable: Count and XP must be 0 or more, Amount at least 1. Ignore spaces around a number. Blank Amount and XP still mean 10 and 100.

The three number boxes on this screen are free text boxes capped at eight characters, and nothing looks at what is in them until a button is clicked. At that moment each goes through toIntOrNull with a fallback: 0 for Count, 10 for Amount, 100 for XP. The fallback is the root of the problem, because it treats "the admin left this alone" and "the admin typed something wrong" as the same thing.

Count is the worst of the three. Its box starts out filled with the stored value, so an empty box there usually means someone cleared it and has not typed the new number yet. Clicking Set Count in that state sends a count of 0 for the current category, which probably switches random quests off for it. Nothing on the screen says that this is about to happen.

Amount and XP fail more quietly. If I type 25x into Amount and click Add, toIntOrNull returns null, the payload carries 10, and the screen goes straight back to parent. With 25x in the box, 10 is simply the wrong answer. The reverse case is a number that parses but makes no sense: -5 in Amount is sent as -5, since the parse succeeds and no lower bound is applied.

For blank Amount and XP the fallback is legitimate. The placeholders read 10 and 100, so an empty box is showing the value it sends, and admins may well rely on that. I want to keep this while separating it from the mistyped case. Count has only the placeholder n, which promises no value, so a blank Count has to become a refusal.

That gives each box three properties: a name for messages, a smallest value, and an optional value that blank stands for. I put those in a small private rule per box. The placeholder text is then derived from the rule, which removes a second weakness: today 10 and 100 are written once for the placeholder and again in the click handler, and only discipline keeps them equal.

Reading a box gives back either a value or a problem, never both. The draw method and the click handler both need the answer, and they have to agree, otherwise the screen could show a green button that refuses or a grey one that sends. With a single reader used from both places, the only thing that can differ is the text itself, if it changes between a frame and the click. Reading again on click covers that, and parsing three short strings per frame costs next to nothing.

I consider simply restricting the boxes to digits. It would stop 25x and -5, but it leaves the cleared Count sending 0 and an Amount of 0 going through, and it gives no explanation when a key appears dead. Clamping bad values into range is no better, because it is the same silent substitution with different numbers. Refusing with a reason is the only option that leaves the admin in control of what goes out.

The bounds need a decision. Count accepts 0, because explicitly typing zero is a reasonable way to ask for none, and only the accidental zero is the trouble. Amount starts at 1, since a quest to catch or defeat nothing has no meaning. XP accepts 0, as a quest without XP is odd but coherent. I add no upper limit: eight characters allow at most 99999999, which fits in an Int, and any tighter ceiling would be a server policy that I should not invent here.

A correct number can still sit in the wrong template, so the screen also needs to state the whole result before the click. One line between the tier area and the number boxes describes the category, quest type, amount, target and XP. With DAILY, CATCH, TIER mode, no tier chosen, Amount blank and XP 250, it reads "Adds: DAILY CATCH x10, any tier, 250 XP". In ELEMENT mode the target reads "any element", which matches the empty pool sent in that case.

Tier names take room, so the line lists up to three, shortened to four characters each, and switches to a plain number of tiers beyond that. When Amount or XP is unusable, the same line turns red and carries the reasons instead, joined when both are wrong. For 25x in Amount it says "Amount: not a whole number"; for -5 it says "Amount: must be at least 1". I never echo the typed text, because the string passes through Ui.colorize and user input could be taken for formatting.

Count has its own button, so its message belongs in its own row. The hint to the right of Set Count gives way to the red reason and returns once the box is readable. Set Count and Add Template each grey out independently, which means a broken Count does not prevent adding a template. A red outline goes around whichever box is at fault. It has to be drawn after the base draw call so that the box does not paint over it, and for that I keep the box positions as rectangles, as the buttons already do.

In the click handler a refused click still returns true. The hit lands on a button, so it counts as handled and should not fall through to the base handler. For Add, the refusal comes before send and before the switch to parent, so the tier selection and the typed text stay as they are and the admin can fix one character and click again. The action names and payload keys are untouched, and the values for valid input are the ones sent today.

Surrounding spaces are a small extra. Today " 12" in Amount does not parse and turns into 10. Refusing it with "not a whole number" would be baffling, since a leading space is nearly invisible in a box this narrow, so the reader trims first and gets 12. A box holding only spaces then counts as blank, which is how it looks. AdminQuestScreen opens this screen by passing itself as parent, and the constructor stays as it is, so that keeps working.

A test should pin the reader down first: blank Count refused, blank Amount and XP giving 10 and 100, Count 0 accepted, Amount 0 refused, -1 refused for all three, 25x refused, and " 12" read as 12. After that, clicking Add with a bad XP should send nothing and leave the screen open, while a valid click sends one add_random_quest with the same keys as before. Whether the longest description fits the panel width in the game font still has to be checked by eye.

@@ -3,7 +3,9 @@
  * AdminActionPayload. method_25426 computes layout once into IntArray rectangles. The draw method
  * paints those rectangles and rebuilds chipRects every frame. The click handler tests the same
  * rectangles in a fixed order. Cycling indices into cats, types and modes hold the current
- * choices, and selectedTiers collects clicked tier chips. Add and Back return to parent, while
+ * choices, and selectedTiers collects clicked tier chips. The three number boxes are checked
+ * against a NumberRule on every draw and again on click, so an unusable number is marked on screen
+ * and never sent. Add returns to parent once its numbers are usable and Back always does, while
  * closing sends ClosePassPayload.
  */
 package dev.dralavex.client.screens
@@ -65,9 +67,61 @@
     private fun curCount() = if (cats[catIdx] == "WEEKLY") ClientPassStateHolder.state.weeklyRandomCount
         else ClientPassStateHolder.state.dailyRandomCount
 
-    private fun createTextField(x: Int, y: Int, w: Int, ph: String): class_342 {
-        val t = class_342(field_22793, x, y, w, 14, class_2561.method_43470(""))
-        t.method_1880(8); t.method_47404(class_2561.method_43470(ph)); method_37063(t); return t
+    /**
+     * What one number box accepts: the name used in messages, the smallest value allowed, and the
+     * value a blank box stands for, or null when a number has to be typed.
+     */
+    private class NumberRule(val label: String, val min: Int, val blank: Int?)
+
+    /** Result of reading a number box; exactly one of value and problem is non-null. */
+    private class NumberRead(val value: Int?, val problem: String?)
+
+    private val countRule = NumberRule("Count", 0, null)
+    private val amountRule = NumberRule("Amount", 1, 10)
+    private val xpRule = NumberRule("XP", 0, 100)
+    /**
+     * Same x, y, width, height layout as the buttons, so an unusable box can be outlined in place.
+     */
+    private var countBox = IntArray(4); private var amountBox = IntArray(4); private var xpBox = IntArray(4)
+
+    /** The placeholder comes from the rule, so a blank box shows the value it stands for. */
+    private fun createTextField(box: IntArray, rule: NumberRule): class_342 {
+        val t = class_342(field_22793, box[0], box[1], box[2], box[3], class_2561.method_43470(""))
+        t.method_1880(8); t.method_47404(class_2561.method_43470(rule.blank?.toString() ?: "n")); method_37063(t); return t
+    }
+
+    /**
+     * Used by both drawing and clicking, so a button is greyed out exactly when its click would be
+     * refused. Messages never repeat the typed text, because they pass through Ui.colorize.
+     */
+    private fun readNumber(field: class_342, rule: NumberRule): NumberRead {
+        val text = field.method_1882().trim()
+        if (text.isEmpty()) {
+            return if (rule.blank != null) NumberRead(rule.blank, null)
+                else NumberRead(null, "${rule.label}: enter a number")
+        }
+        val n = text.toIntOrNull() ?: return NumberRead(null, "${rule.label}: not a whole number")
+        return if (n < rule.min) NumberRead(null, "${rule.label}: must be at least ${rule.min}")
+            else NumberRead(n, null)
+    }
+
+    /**
+     * One line saying what Add would send; more than three tiers are only counted, to keep the
+     * line inside the panel.
+     */
+    private fun describeTemplate(amount: Int, xp: Int): String {
+        val target = when {
+            modes[modeIdx] != "TIER" -> "any element"
+            selectedTiers.isEmpty() -> "any tier"
+            selectedTiers.size > 3 -> "${selectedTiers.size} tiers"
+            else -> selectedTiers.joinToString("/") { (Tiers.DISPLAY[it] ?: it).take(4) }
+        }
+        return "${cats[catIdx]} ${types[typeIdx]} x$amount, $target, $xp XP"
+    }
+
+    /** Draws a red outline one pixel outside the box when its number cannot be used. */
+    private fun markProblem(context: class_332, box: IntArray, read: NumberRead) {
+        if (read.problem != null) Ui.border(context, box[0] - 1, box[1] - 1, box[2] + 2, box[3] + 2, -43691)
     }
 
     override fun method_25426() {
@@ -76,14 +130,17 @@
         panelX = (field_22789 - panelW) / 2; panelY = (field_22790 - panelH) / 2; contentX = panelX + 14
         // แถวที่ 1: หมวด + จำนวนสุ่ม
         catBtn = intArrayOf(contentX, panelY + 28, 80, 18)
-        countF = createTextField(contentX + 132, panelY + 30, 34, "n"); countF.method_1852(curCount().toString())
+        countBox = intArrayOf(contentX + 132, panelY + 30, 34, 14)
+        countF = createTextField(countBox, countRule); countF.method_1852(curCount().toString())
         setCountBtn = intArrayOf(contentX + 172, panelY + 28, 84, 18)
         // แถว: ประเภทเควส + โหมด(TIER/ELEMENT)
         typeBtn = intArrayOf(contentX, panelY + 54, 100, 18)
         modeBtn = intArrayOf(contentX + 106, panelY + 54, 100, 18)
         // fields + add
-        amountF = createTextField(contentX + 56, panelY + 132, 44, "10")
-        xpF = createTextField(contentX + 158, panelY + 132, 50, "100")
+        amountBox = intArrayOf(contentX + 56, panelY + 132, 44, 14)
+        amountF = createTextField(amountBox, amountRule)
+        xpBox = intArrayOf(contentX + 158, panelY + 132, 50, 14)
+        xpF = createTextField(xpBox, xpRule)
         addBtn = intArrayOf(contentX + 220, panelY + 131, 110, 18)
         // Anchored to the panel's bottom-right corner: x = panelX + 440 - 14 - 60 = panelX + 366.
         backBtn = intArrayOf(panelX + panelW - 14 - 60, panelY + panelH - 24, 60, 18)
@@ -104,8 +161,13 @@
 
         Ui.button(context, tr, catBtn[0], catBtn[1], catBtn[2], catBtn[3], "§f${cats[catIdx]}", mouseX, mouseY, -298551080)
         context.method_27535(tr, Ui.colorize("§7Count"), contentX + 90, panelY + 33, 0xFFFFFF)
-        Ui.button(context, tr, setCountBtn[0], setCountBtn[1], setCountBtn[2], setCountBtn[3], "§aSet Count", mouseX, mouseY, -870406580)
-        context.method_27535(tr, Ui.colorize("§8= เควสสุ่ม/คน/${cats[catIdx]}"), contentX + 262, panelY + 33, 0xFFFFFF)
+        // An unusable count greys out its button and replaces the hint with the reason.
+        val countRead = readNumber(countF, countRule)
+        val countOk = countRead.problem == null
+        Ui.button(context, tr, setCountBtn[0], setCountBtn[1], setCountBtn[2], setCountBtn[3],
+            if (countOk) "§aSet Count" else "§8Set Count", mouseX, mouseY, if (countOk) -870406580 else -1440599474)
+        val countHint = if (countOk) "§8= เควสสุ่ม/คน/${cats[catIdx]}" else "§c${countRead.problem}"
+        context.method_27535(tr, Ui.colorize(countHint), contentX + 262, panelY + 33, 0xFFFFFF)
 
         Ui.button(context, tr, typeBtn[0], typeBtn[1], typeBtn[2], typeBtn[3], "§f${types[typeIdx]}", mouseX, mouseY, -298551080)
         Ui.button(context, tr, modeBtn[0], modeBtn[1], modeBtn[2], modeBtn[3], "§fmode: ${modes[modeIdx]}", mouseX, mouseY, -298551080)
@@ -133,9 +195,21 @@
 
         context.method_27535(tr, Ui.colorize("§7Amount"), contentX, panelY + 135, 0xFFFFFF)
         context.method_27535(tr, Ui.colorize("§7XP"), contentX + 134, panelY + 135, 0xFFFFFF)
-        Ui.button(context, tr, addBtn[0], addBtn[1], addBtn[2], addBtn[3], "§aAdd Template", mouseX, mouseY, -870406580)
+        // The line sits between the chips, which end at panelY + 106, and the boxes at panelY + 132.
+        val amountRead = readNumber(amountF, amountRule); val xpRead = readNumber(xpF, xpRule)
+        val amount = amountRead.value; val xp = xpRead.value
+        val line = if (amount != null && xp != null) "§7Adds: §f" + describeTemplate(amount, xp)
+            else "§c" + listOfNotNull(amountRead.problem, xpRead.problem).joinToString(", ")
+        context.method_27535(tr, Ui.colorize(line), contentX, panelY + 116, 0xFFFFFF)
+        val addOk = amount != null && xp != null
+        Ui.button(context, tr, addBtn[0], addBtn[1], addBtn[2], addBtn[3],
+            if (addOk) "§aAdd Template" else "§8Add Template", mouseX, mouseY, if (addOk) -870406580 else -1440599474)
         Ui.button(context, tr, backBtn[0], backBtn[1], backBtn[2], backBtn[3], "§7Back", mouseX, mouseY)
         super.method_25394(context, mouseX, mouseY, delta)
+        // Outlines go last, so the text boxes drawn by the base class do not cover them.
+        markProblem(context, countBox, countRead)
+        markProblem(context, amountBox, amountRead)
+        markProblem(context, xpBox, xpRead)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -149,22 +223,24 @@
             // unsaved typing.
             if (hit(mouseX, mouseY, catBtn)) { catIdx = (catIdx + 1) % cats.size; countF.method_1852(curCount().toString()); return true }
             if (hit(mouseX, mouseY, setCountBtn)) {
-                // Empty or non-numeric input sends a count of 0.
-                val n = countF.method_1882().toIntOrNull() ?: 0
+                // An unusable count sends nothing; the first row already shows the reason.
+                val n = readNumber(countF, countRule).value ?: return true
                 send("set_random_count", mapOf("category" to cats[catIdx], "count" to n)); return true
             }
             if (hit(mouseX, mouseY, typeBtn)) { typeIdx = (typeIdx + 1) % types.size; return true }
             if (hit(mouseX, mouseY, modeBtn)) { modeIdx = (modeIdx + 1) % modes.size; return true }
             if (hit(mouseX, mouseY, addBtn)) {
+                // Both numbers must be usable before anything is sent; otherwise the screen stays
+                // open with the choices and the typed text as they are.
+                val amount = readNumber(amountF, amountRule).value ?: return true
+                val xp = readNumber(xpF, xpRule).value ?: return true
                 // TIER: ระบุ tier(s) / ELEMENT: ว่าง = สุ่มธาตุ (ไม่ระบุธาตุ)
                 val pool = if (modes[modeIdx] == "TIER") selectedTiers.toList() else emptyList()
-                // Blank or non-numeric amount and XP fall back to 10 and 100, the same values
-                // shown as placeholders; the screen then returns to parent without waiting for any
-                // reply.
+                // Blank amount and XP arrive here as 10 and 100, the values shown as placeholders;
+                // the screen then returns to parent without waiting for any reply.
                 send("add_random_quest", mapOf(
                     "category" to cats[catIdx], "type" to types[typeIdx], "mode" to modes[modeIdx],
-                    "pool" to pool, "amount" to (amountF.method_1882().toIntOrNull() ?: 10),
-                    "xp" to (xpF.method_1882().toIntOrNull() ?: 100)))
+                    "pool" to pool, "amount" to amount, "xp" to xp))
                 field_22787?.method_1507(parent); return true
             }
             if (hit(mouseX, mouseY, backBtn)) { field_22787?.method_1507(parent); return true }
